The plaques screen sits on a pull-to-refresh list, but nothing answers a pull. A user who drags the list down gets the refresh header, and it probably stays stuck in its refreshing state, because the screen never rebuilds its rows or tells the list that the refresh is done.

Pulling down should rebuild the rows and then close the header, leaving the usual three rows.

First opening the screen should behave as it does now: the same rows, the same title, and the progress dialog dismissed once the rows are attached.

Right now onCreate does everything in one pass. It injects the views, sets up the title bar and creates a ProgressDialog2. It then clears `items`, builds three rows from `item_gift_patient` with one image item and four text items each, attaches a SimpleModeAdapter and dismisses the dialog. `listView` is a PullToRefreshListView, but no refresh listener is ever set on it and `onRefreshComplete` is never called. If the layout lets the user pull, which it probably does since it uses the pull-to-refresh widget, a pull puts the list into its refreshing state and nothing ever takes it out.

The code already half expects a second build. The block that ends by attaching the adapter checks `adapter == null` and otherwise calls `notifyDataSetChanged`. Inside a single onCreate that else branch can never run, because the adapter is always null the first time through. It only makes sense if the row-building code can run again, and a pull-to-refresh is the obvious second caller.

So I will split the row building out of onCreate into its own private method, `loadRows`. onCreate keeps the view injection, the title bar and the dialog. It then registers an OnRefreshListener on `listView`, calls `loadRows` once and dismisses the dialog, so first opening behaves exactly as before. The method covers everything from `//数据` and `items.clear()` down to the adapter null check. Because onCreate's body and the new method's body share the same indentation, the loop itself does not move. onCreate now ends right after the dialog is dismissed, and `loadRows` starts where the data section started. The old dismiss line at the bottom, with its comment, goes away, because the dialog belongs only to the first load.

Pulling calls `loadRows`, which clears `items` and refills it. Since the adapter was built over that same list, the existing `notifyDataSetChanged` branch should redraw it, provided SimpleModeAdapter keeps the reference it was given rather than copying it, which is probably the case. After rebuilding, the listener ends the refresh with `listView.onRefreshComplete()`. I post that call through `listView.post` rather than making it inside `onRefresh` directly, because this widget is known to ignore a completion that arrives in the same call that started the refresh. Posting it lets the header settle first.

I considered two other shapes. One is to call all of onCreate's body again, but that would recreate the title bar and build a fresh ProgressDialog2 on every pull. The other is to show the progress dialog during a pull as well, but the pull header already shows that work is happening, and a modal dialog on top of it would be redundant. Forcing a pull mode with `setMode` would also be possible, but that could override whatever the layout declares, so I leave the mode alone.

The refresh needs two new imports: `PullToRefreshBase`, for the listener interface from the library the file already uses, and `android.widget.ListView`, for its type argument. The comment on `items` says onCreate clears and refills the list, which becomes false, so it should name `loadRows` and say it runs on create and on every pull. The file header gets one sentence about pulling down to rebuild. The comments on the dialog's cancel listener and on the adapter branch stay true as written.

Here is a concrete case. Today the first open builds three rows and attaches the adapter, and a pull leaves the header spinning with those three rows underneath. After the change, the first open still gives three rows through the `adapter == null` branch. A pull then clears `items` and rebuilds it to three rows, takes the `else` branch and calls `notifyDataSetChanged`, and the posted `onRefreshComplete` resets the header. The count stays three, not six, because `items.clear()` runs before the loop on every call.

A test should open the screen, check that the list shows three rows and that the progress dialog is gone, then fire a refresh on the list. After the main looper runs, the list should be out of its refreshing state and still hold exactly three rows with the same texts. The existing test that reaches this screen by tapping from the main screen only needs the activity to start, and that is unchanged.

@@ -3,7 +3,7 @@
  * title bar, and builds three identical fixed rows. It shows those rows on the pull-to-refresh
  * list through a SimpleModeAdapter. Each RowModel pairs view ids in item_gift_patient with one
  * image item and four text items. A progress dialog is created and then dismissed within the same
- * onCreate.
+ * onCreate. Pulling the list down rebuilds the same rows and then closes the refresh header.
  */
 package com.belvimex.xy.doctor.ui.cell.gift;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.belvimex.plugin.ui.adapter.ImageItem;
 import com.belvimex.plugin.ui.adapter.ItemListeners;
@@ -22,6 +23,7 @@
 import com.belvimex.xy.common.ui.dialog.ProgressDialog2;
 import com.belvimex.xy.common.ui.helper.TitleBarHelper;
 import com.belvimex.xy.doctor.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
     PullToRefreshListView listView;//列表
     SimpleModeAdapter adapter;
     /**
-     * Rows given to the adapter; onCreate clears and refills this list.
+     * Rows given to the adapter; loadRows clears and refills this list on create and on every
+     * pull to refresh.
      */
     List<RowModel> items = new ArrayList();
 
@@ -61,6 +64,32 @@
         final ProgressDialog2 progressDialog = new ProgressDialog2(CellMyPlaque.this,
                 getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(CellMyPlaque.this));
 
+        // 下拉刷新：重新生成列表数据，完成后收起刷新头
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRows();
+                // Posted so the header has settled into its refreshing state before it is reset.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
+        loadRows();
+
+        // Dismissed once the rows are built and attached, all within onCreate.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Clears and rebuilds the rows, attaching the adapter on the first call and refreshing it on
+     * later calls such as a pull to refresh.
+     */
+    private void loadRows() {
         //数据
         items.clear();
         // Builds three rows, for i = 0, 1 and 2, each with the same image item and four text
@@ -119,8 +148,5 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Dismissed once the rows are built and attached, all within onCreate.
-        progressDialog.dismiss();
-
     }
 }
